The search results screen always opens in the default order, and a screen that starts it has no way to ask for another one, for example nearest first. Any caller that wants a different order makes the user open the sort panel and pick it by hand. Callers should be able to choose the starting order when they launch the screen. The sort tab should show that order from the start, and launches that do not ask for an order should behave as they do today.

Today `initView` reads only the "type" and "title" extras. It sets `search_type` from `type` and then returns. The `sort` field keeps its initial value, and the first request sends whatever `sort` holds when it fires. The only way `sort` changes is through the four sort rows in `onClick`. Each row pairs a UI code for `ChooseType` with a server code, so the server code can never come from the launching Intent. The one known caller, in HomeSearchActivity, passes only "type" and "title". That launch must keep producing exactly the default order.

I want to read an optional "sort" extra right after the type label is set. It takes the same server codes the request already sends, "1" to "4", so the extra means the same thing as the `sort` field and nothing has to be translated for the server. The tab highlighting, however, goes through `ChooseType`, which works in UI codes. I therefore need the reverse of the pairs in `onClick`: 1→"0", 3→"1", 2→"2", 4→"3". I put that mapping in a small helper, `sortToUiCode`, next to `ChooseType`. It returns null for a missing or unknown code, and that null case decides whether the extra is applied at all. The alternative, an extra holding UI codes, would force callers to learn a second numbering, so I keep the server codes.

I do not call `GetmData` from the new code. The code next to the location listener says `initView` deliberately leaves the first load to the location callback. Setting `sort` here is enough, because that later request already reads the field. Calling `ChooseType` is safe this early. It only recolours the rows, shows or hides their icons, sets the tab text, and sets `choose_layout` to GONE, and that panel is probably hidden on launch anyway. I use `"1".equals(serverSort)` rather than calling `equals` on the extra, so a launch without the extra cannot throw.

Edge cases: with no extra, `getStringExtra` returns null and the helper returns null. Nothing is touched, so `sort` stays "1" and the tab keeps its original label. With an unknown value such as "7", the result is also null and everything stays as it is. I do not want `ChooseType` called with an unknown code, because that would grey every row. With "1", `ChooseType("0")` highlights the default row and sets the label to 智能排序. A test should check that each of the four codes sets `sort` to the same value and highlights the matching row. It should also check that a missing or bad extra leaves `sort` at "1".

Example: a launch with "sort" = "3" currently still requests sort "1" with the default row. With the new code, `sort` becomes "3", `ChooseType("1")` highlights 距离最近 and labels the tab with it, and the first location-driven request sends sort "3". A launch with "sort" = "4" gives `ChooseType("3")`, the label 人气最高, and sort "4" sent to the server.

@@ -223,6 +223,15 @@
         } else {
             search_type.setText("技能");
         }
+        // An optional "sort" extra, in server codes, opens the results already in that order; the
+        // first load from the location callback then uses it. Missing or unknown values keep the
+        // default.
+        String startSort = getIntent().getStringExtra("sort");
+        String startUiCode = sortToUiCode(startSort);
+        if (startUiCode != null) {
+            sort = startSort;
+            ChooseType(startUiCode);
+        }
     }
 
     @Override
@@ -276,6 +285,23 @@
                 distance = text;
             }
         });
+    }
+
+    /**
+     * Maps a server sort code to the UI code ChooseType expects, the reverse of the pairs set in
+     * onClick; returns null for a missing or unknown code.
+     */
+    private String sortToUiCode(String serverSort) {
+        if ("1".equals(serverSort)) {
+            return "0";
+        } else if ("3".equals(serverSort)) {
+            return "1";
+        } else if ("2".equals(serverSort)) {
+            return "2";
+        } else if ("4".equals(serverSort)) {
+            return "3";
+        }
+        return null;
     }
 
     /**
